The main back-end client always uses fixed 30-second connect, read and write timeouts. The app cannot give that client more time, for example on slow mobile links, without affecting the extra clients. Add a way to set the main client's timeout in seconds. If a main service already exists, it should be rebuilt at once for the current address, so later lookups use the new value.

Today `initMainRequest` builds the main `OkHttpClient` with literal 30-second connect, read and write timeouts. Nothing outside the class can change that. The extra clients have their own fixed values, 180 seconds for the plain and HTTPS ones and 30 for the encrypt one. So the only lever a caller has over the main service is its address. The main service is the one behind many feature models, such as record, permission and invite calls. An app setup that calls `initMainRequest` and the interceptor callbacks is the natural place to pass a timeout as well.

I will keep the timeout in a volatile static field that starts at 30, so behaviour stays the same until someone calls the new setter. I will move the client and Retrofit construction out of `initMainRequest` into one private builder that reads the field. That way a rebuild caused by an address change and a rebuild caused by a timeout change produce identical clients. I considered only storing the value and waiting for the next address change to apply it. That would leave a running app on the old timeout indefinitely, because `getMainInstance` never rebuilds once a service exists. So the setter rebuilds right away when a service is present. It reuses `mainAddress`, which is always set together with `mainServerInstance` inside the class lock. Because the setter takes the same lock, the two fields are consistent there. I left the extra services alone: they are built once and share interceptors, and the request is about the main client only.

On edge cases, a zero or negative value makes no sense as a timeout, so the setter throws `IllegalArgumentException` for seconds <= 0. Setting the same value that is already stored returns early and does not rebuild. Calling the setter before any main service exists only stores the value, and the first `initMainRequest` or `getMainInstance` picks it up. As with address changes, a proxy a caller kept from earlier keeps its old client; only new lookups see the rebuilt one. The ordering comment about storing the service before the address still holds and stays beside the two assignments. The comment on `getExtraInstance` says the main client uses 30 seconds, which becomes a default rather than a fact, so I will reword it.

For example, a main service built for some address and then `setMainTimeout(90)`: today there is no such call and the client stays at 30 seconds. With the change, `mainServerInstance` is replaced by a client with 90-second timeouts and the same base URL, and `mainAddress` is unchanged. `setMainTimeout(0)` throws. `setMainTimeout(30)` on a fresh start is a no-op.

A test should check four things. A service created after the setter reports the new timeouts through its client. The setter replaces an existing instance but keeps its address. Non-positive values are rejected. A repeated identical value does not produce a new instance.

@@ -43,6 +43,12 @@
      */
     private static volatile String mainAddress;
 
+    /**
+     * Connect, read and write timeout of the main client in seconds; 30 until setMainTimeout
+     * changes it.
+     */
+    private static volatile long mainTimeoutSeconds = 30;
+
     private static volatile NetworkExtraService extraServerEncryptInstance;
 
     private static final String TAG = "NetWorkRequest";
@@ -72,29 +78,53 @@
         if (mainServerInstance == null || !address.equals(mainAddress)) {
             synchronized (NetworkRequest.class) {
                 if (mainServerInstance == null || !address.equals(mainAddress)) {
-                    OkHttpClient okHttpClient = new OkHttpClient
-                            .Builder()
-                            .addNetworkInterceptor(networkMainInterceptor)//添加网络拦截器
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .build();//创建okHttpClient对象
-
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(address)//默认请求路径
-                            .addConverterFactory(CustomConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build();
-
                     // The service is stored before the address. A reader outside the lock that
                     // sees the new service with the old address only falls into the locked path,
                     // where the address is already current, and does not rebuild.
-                    mainServerInstance = retrofit.create(NetworkMainService.class);
+                    mainServerInstance = buildMainService(address);
                     mainAddress = address;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the main client in seconds. If a main service
+     * already exists it is rebuilt at once for the same address; proxies that callers kept earlier
+     * keep the old timeout.
+     */
+    public static void setMainTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (NetworkRequest.class) {
+            if (seconds == mainTimeoutSeconds) {
+                return;
+            }
+            mainTimeoutSeconds = seconds;
+            if (mainServerInstance != null) {
+                mainServerInstance = buildMainService(mainAddress);
+            }
+        }
+    }
+
+    private static NetworkMainService buildMainService(String address) {
+        OkHttpClient okHttpClient = new OkHttpClient
+                .Builder()
+                .addNetworkInterceptor(networkMainInterceptor)//添加网络拦截器
+                .connectTimeout(mainTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mainTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mainTimeoutSeconds, TimeUnit.SECONDS)
+                .build();//创建okHttpClient对象
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(address)//默认请求路径
+                .addConverterFactory(CustomConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(NetworkMainService.class);
     }
 
     /**
@@ -137,7 +167,8 @@
     /**
      * OkHttp runs the application interceptor BaseUrlInterceptorForOther once per call. The
      * network interceptor runs for each network request, including redirects. Timeouts here are
-     * 180 seconds, against 30 for the main and encrypt clients.
+     * 180 seconds, against 30 for the encrypt client and, unless setMainTimeout changes it, the
+     * main client.
      */
     public static NetworkExtraService getExtraInstance() {
         if (extraServerInstance == null) {
